The photo viewer decides whether to animate an image with a plain, case-sensitive ".gif" substring test on the URL. Images ending in ".GIF" show as still pictures, and a JPEG whose query string happens to mention ".gif" is sent down the GIF path. The viewer should judge by the URL path's extension in any case. Callers that know an image is animated should also be able to ask for animation when its URL gives no hint.

In onCreate, once a photoUrl is present, the branch is chosen by photoUrl.contains(".gif"). The comment above that test already admits it is only a substring match. Two things follow. First, contains is case-sensitive, so an uppercase extension never reaches Glide's asGif path. Second, the match can land anywhere in the string, including the query string or fragment, so a static image can be handed to asGif just because a parameter mentions ".gif". The same goes for a longer extension such as ".gifv". There is also no way for a caller to say "this is animated" when the URL comes from an endpoint without an extension. Today the only input is the single string extra.

I want the decision to rest on the path part of the URL. I cut the string at the first '?' or '#', whichever comes first. Then I check whether what remains ends in ".gif", ignoring case. I use String.regionMatches with ignoreCase set to true, which needs no new import and no Locale handling. It also returns false on its own when the offset is negative, so a path shorter than four characters needs no special case. Android's Uri parsing would also work, but it would add an import and a parse step for what is a simple suffix check. I put the check in a protected method so that a subclass such as ChatPhotoViewActivity can recognise its own GIF sources by overriding it. For callers who already know the content type, the activity also reads a boolean extra, "PHOTO_VIEW_IS_GIF_EXTRA", defaulting to false. When it is true, the Glide branch is taken no matter what the URL says.

Nothing about the two loading branches themselves changes. Glide still uses fitCenterTransform and DiskCacheStrategy.DATA, and Picasso still bypasses both caches and calls attacher.update() on success. The existing callers pass only the URL extra through startActivitySingleClear, so for them the boolean defaults to false and only the URL test applies. The comment that describes the substring behaviour becomes false, so it has to be rewritten to describe the new rule.

Some cases to get right. A URL ending "/media/cat.GIF" currently fails contains(".gif") and goes to Picasso as a still image. Under the new rule its path ends in ".GIF", so it goes to Glide and animates. A URL ending "/pic.jpg?name=a.gif" currently takes the Glide branch. Under the new rule the path is "/pic.jpg", so it goes to Picasso. A URL like "/anim.gif?size=2" takes Glide both before and after. A URL with "#" before a "?" is cut at the "#", because the earlier of the two wins. If the extra is true for a URL ending ".png", Glide is used.

A test should pin these cases through isGifUrl. That means mixed case, a ".gif" only in the query, a ".gif" only in the fragment, ".gifv", a bare ".gif" path, and a string shorter than four characters. It should also confirm that the boolean extra overrides a non-GIF URL.

@@ -41,9 +41,10 @@
 
         if (photoUrl != null) {
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            // This is a plain substring test, so a URL with ".gif" anywhere, for example in a
-            // query string, takes the Glide branch.
-            if(photoUrl.contains(".gif")) {
+            // Animated playback is chosen when the caller asks for it through the intent, or when
+            // the URL path (ignoring any query string or fragment) ends in ".gif" in any case.
+            boolean forceGif = getIntent().getBooleanExtra("PHOTO_VIEW_IS_GIF_EXTRA", false);
+            if(forceGif || isGifUrl(photoUrl)) {
                 RequestBuilder requestBuilder = Glide.with(getApplicationContext())
                         .asGif()
                         .load(photoUrl)
@@ -74,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the path part of the URL, before any query string or fragment, ends in
+     * ".gif" in any letter case. Subclasses may override this to recognise other GIF sources.
+     */
+    protected boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
 }
